Leaving a coaching screen with back always reports RESULT_OK with no data. A caller that opens a screen for a result therefore cannot tell that the user backed out, and a caller that shares one result handler between several coaching screens cannot tell which screen was left. Let callers ask, when building the launch intent, for back to be reported as a cancelled result that says which screen was left, and give them a way to read that screen's tag from the result data. Callers that do not ask must keep getting RESULT_OK without data.

onBackPressed calls setResult(RESULT_OK) unconditionally and then delegates to super.onBackPressed(). The comment there says this is deliberate: a caller waiting for a result gets OK when back closes the screen. That suits a caller who only wants to know that the user has returned, but it gives the wrong signal to a caller who treats OK as "something was done here". Nothing in the launch intent lets a caller say which meaning it wants, because createIntent packs only the tag, the timeline flag and the arguments bundle.

The second half of the gap is the missing data. The one-argument setResult leaves the result data null, so a caller that uses one handler for both the inbox and the start-conversation screen receives identical results from each. It would have to remember separately what it launched, although this activity already holds that tag in its own intent under "fragTag".

I don't want to switch the default to RESULT_CANCELED. Existing callers may well refresh themselves on OK, and the present comment presents that behaviour as intended. The choice belongs to whoever launches the screen, so it fits as an optional last parameter of createIntent, cancelOnBack, which defaults to false and travels as one more extra. Deciding by tag, in the way onCreate picks the timeline flags, would be the alternative this class suggests. It would force the same answer on every caller of a given screen, though, and two callers of the same screen can reasonably want different answers.

When the option is set, onBackPressed reports RESULT_CANCELED together with an Intent that holds the tag. The tag matters for more than shared handlers: an activity that finishes without ever calling setResult also reports RESULT_CANCELED, but with null data. The data is what separates a real back press from that case. I give the tag its own key in the result rather than reusing "fragTag", so result data cannot be mistaken for a launch intent. A small companion function, leftScreenTag, reads it, and callers never need to know the key.

Take createIntent(main, "CoachingInboxFragment") followed by back. Today the caller receives RESULT_OK, which is -1, and null data. Under the new code getBooleanExtra returns false, the else branch runs the same setResult(RESULT_OK), and the caller again receives -1 and null; leftScreenTag(null) returns null.

Now take a launch of "StartConversationFragment" from a caller that needs to know about backing out. Today it also receives -1 and null, exactly like the inbox. With cancelOnBack = true it receives RESULT_CANCELED, which is 0, and leftScreenTag on the data returns "StartConversationFragment".

The callers I know of, such as the intent filter activity and the wallet enrolment fragment, are Kotlin, and a defaulted last parameter leaves their calls compiling as they are. A Java caller would be different, since it has to pass every parameter and a fourth one would break it. Putting @JvmOverloads on createIntent keeps the three-argument form available to Java, so the extension stays compatible there too.

There are a few edges to be clear about. The result is set before super.onBackPressed(), just as now, so if the base class only steps back inside the screen, the result is already recorded while the activity stays open. That ordering is unchanged, but with the option on, the recorded value is a cancellation, so a fragment that later finishes successfully has to set its own result, and whether each one does still has to be checked. The option also describes how the screen was left, not what the user did in it: someone who completes something and then presses back is still reported as cancelled. Finally, if the launch intent has no tag, the result is cancelled but leftScreenTag returns null, so callers should rely on the result code for the outcome and on the tag only for the screen.

Tests should pin the default first: back without the option gives RESULT_OK and null data. They should then cover the option with at least two different tags, checking for RESULT_CANCELED and the matching tag from leftScreenTag each time. A last case should confirm that leftScreenTag returns null both for null data and for an Intent that lacks the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three coaching screens, chosen by a string tag in the launch intent. createIntent
  * packs the tag and an optional arguments bundle. onCreate uses the tag to set the inherited
- * timeline flags, and createFragment maps it to a fragment that receives the bundle.
+ * timeline flags, and createFragment maps it to a fragment that receives the bundle. Back reports
+ * RESULT_OK, unless createIntent was asked to have it reported as a cancelled result that names
+ * the screen.
  */
 package com.dordevan.coaching.ui
 
@@ -16,23 +18,54 @@
 class CoachingActivity() : FragmentHostActivity() {
 
     companion object {
+        // Launch extra: whether back is reported as a cancelled result.
+        private const val CANCEL_ON_BACK = "cancelOnBack"
+
+        // Result extra: the tag of the screen that was left with back.
+        private const val LEFT_SCREEN_TAG = "leftScreenTag"
+
+        /**
+         * Builds the intent that opens the screen named by [fragTag].
+         *
+         * By default, leaving the screen with back gives the caller RESULT_OK without data. With
+         * [cancelOnBack] set, the caller gets RESULT_CANCELED instead, and [leftScreenTag] reads
+         * from the result data which screen was left.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fragTag: String?,
-            arguments: Bundle? = null
+            arguments: Bundle? = null,
+            cancelOnBack: Boolean = false
         ): Intent {
             val intent = Intent(context, CoachingActivity::class.java)
             intent.putExtra("fragTag", fragTag)
             intent.putExtra("fragBackToTimeline", false)
             intent.putExtra("arguments", arguments)
+            intent.putExtra(CANCEL_ON_BACK, cancelOnBack)
             return intent
+        }
+
+        /**
+         * Returns the tag of the screen that was left with back, read from the result [data]. The
+         * result is null if the screen was launched without cancelOnBack or closed another way.
+         */
+        fun leftScreenTag(data: Intent?): String? {
+            return data?.getStringExtra(LEFT_SCREEN_TAG)
         }
     }
 
     override fun onBackPressed() {
-        // Sets RESULT_OK before delegating, so a caller waiting for a result gets OK when back
-        // closes this screen.
-        setResult(RESULT_OK)
+        // Sets the result before delegating, so a caller waiting for one gets it when back closes
+        // this screen.
+        if (getIntent().getBooleanExtra(CANCEL_ON_BACK, false)) {
+            // The tag also tells a back press apart from a close that never set a result.
+            val data = Intent()
+            data.putExtra(LEFT_SCREEN_TAG, getIntent().getStringExtra("fragTag"))
+            setResult(RESULT_CANCELED, data)
+        } else {
+            setResult(RESULT_OK)
+        }
         super.onBackPressed()
     }
 
